When the region request fails because the device cannot reach the server at all, the screen shows the same "error connecting to server" toast as a real server error. A network failure while loading the file list shows no toast at all and only hides the loading overlay. Users should get a distinct hint to check their internet connection in both cases, so they know the problem is on their side.

In the region branch of `onChanged`, the status string becomes a code, and codes 1, 3 and 4 (NETWORK_ERROR, ERROR and UNKNOWN_ERROR) all reach the same long toast, "خطا در برقراری ارتباط با سرور". The nested `if (i != 1)` check only lets code 1 skip the other checks and land on that same toast. So the response's own distinction between "could not connect" and "the server answered with an error" is thrown away. The load-state branch compares the string against a fixed series of states. Any state it does not list only hides the overlay. A network failure on that stream therefore passes silently, and the user sees an empty screen with no explanation.

I want NETWORK_ERROR to get its own message, "اتصال اینترنت خود را بررسی کنید.", on both streams. In the region branch the cleanest way is to unwind the nested condition. The OK case is handled first, and code 1 then gets its own toast and returns. After that, anything other than 3 or 4 returns silently, and the existing server toast stays the fall-through for ERROR and UNKNOWN_ERROR. I could have added a ternary that picks the message inside the shared toast call. But the old nested check already needed a comment to explain its fall-through, so separate branches read better. The region toast keeps `Toast.LENGTH_LONG` and `getContext()`, like the neighbouring toast. In the load-state branch I add one more `else if` before the final `else`, with the short duration and `requireContext()` that the sibling toasts in that chain use.

Some edge cases. Code -1 (an unknown status) still returns with no toast. Code 0 still clears the preferences and opens login before any of this runs. The OK path still replaces `regions` with `Arrays.asList` over the response array. On the load-state stream, the overlay is hidden before the new check runs, and a null state is still ignored. The region responses use the literal "NETWORK_ERROR", so the load-state data source probably emits the same word. That still has to be checked. If it never does, the new branch simply never fires and nothing else changes. The comment that says all three error codes reach one toast becomes false, so I rewrite it to describe the new split.

Two examples. A region response with status "NETWORK_ERROR" maps to 1. Today it shows the long server-error toast. With the change it shows the long connection hint instead. A response with "ERROR" maps to 3 and shows the server-error toast both before and after. On the load-state stream, the string "NETWORK_ERROR" today hides the overlay and shows nothing. With the change it hides the overlay and shows the short connection hint. "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR" and "ERROR" still hit their existing branches first or unchanged, so at most one toast still appears.

A test should feed the region observer each of the five statuses and check which of the two messages appears, if any. It should confirm that UNKNOWN_ERROR and ERROR keep the server text and that an unrecognised status stays silent. For the load-state observer, it should confirm that "NETWORK_ERROR" hides the overlay and shows the hint, and that an unlisted state such as "LOADED" still only hides the overlay.

@@ -71,18 +71,22 @@
                     builderFileingFragment.requireActivity().finishAffinity();
                     return;
                 }
-                // NETWORK_ERROR, ERROR and UNKNOWN_ERROR all reach the toast below. For example,
-                // ERROR gives 3, which passes both checks and falls through, while -1 returns
-                // silently.
-                if (i != 1) {
-                    if (i == 2) {
-                        // Replaces the region list with a fixed-size list backed by the response
-                        // array.
-                        builderFileingFragment.regions = Arrays.asList(apiResponse.getData());
-                        return;
-                    } else if (i != 3 && i != 4) {
-                        return;
-                    }
+                if (i == 2) {
+                    // Replaces the region list with a fixed-size list backed by the response
+                    // array.
+                    builderFileingFragment.regions = Arrays.asList(apiResponse.getData());
+                    return;
+                }
+                // NETWORK_ERROR means the server could not be reached at all, so it gets its own
+                // hint about the connection instead of the server message.
+                if (i == 1) {
+                    Toast.makeText(builderFileingFragment.getContext(), "اتصال اینترنت خود را بررسی کنید.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // ERROR and UNKNOWN_ERROR reach the toast below. For example, ERROR gives 3,
+                // which falls through, while -1 returns silently.
+                if (i != 3 && i != 4) {
+                    return;
                 }
                 Toast.makeText(builderFileingFragment.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                 return;
@@ -127,6 +131,10 @@
                     } else if (str.equals("INTERNAL_SERVER_ERROR")) {
                         Toast.makeText(builderFileingFragment3.requireContext(), "خطای داخلی سرور", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (str.equals("NETWORK_ERROR")) {
+                        // The device could not reach the server, so point at the connection.
+                        Toast.makeText(builderFileingFragment3.requireContext(), "اتصال اینترنت خود را بررسی کنید.", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         if (str.equals("ERROR")) {
                             Toast.makeText(builderFileingFragment3.requireContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
